A change-comparison validator must only pass once the change between readings has stayed in range for its configured duration. Today that duration is measured against the device's date and time, so a clock correction or a manual change can make a validator pass far too early or hold it back for hours. The wait should reflect time that really elapsed, whatever happens to the clock.

When the summed change is in range, the present code stores System.currentTimeMillis() in stableSinceMillis, and on later readings it checks System.currentTimeMillis() against stableSinceMillis plus durationMs. Both values are wall-clock time, and the wall clock is not a stopwatch: the network, the user or a time sync can move it in either direction while the timer runs. The check then compares two points on different scales, and passed no longer says anything about how long the change stayed in range.

Take a durationMs of 2000 and a timer that starts when the wall clock reads 10,000,000. If the clock is then set back one hour, a reading 20 ms later sees about 6,400,020, which is below 10,002,000, so passed stays false for roughly an hour although every change is in range. If the clock jumps forward an hour instead, the same reading sees about 13,600,020 and passes after 20 ms. With time since boot, a timer that starts at 50,000 gives 20 ms on a reading at 50,020 and fails, then gives 2000 ms on a reading at 52,000 and passes, whatever the date setting does in between.

I use SystemClock.elapsedRealtime(), which comes from the platform this class already depends on through Sensor. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop in deep sleep. That would quietly change what the duration means, since the wall clock counts that time today, so I keep sleep included. Detecting clock jumps and restarting the timer would be more code for a worse answer, because it would throw away stability that has really been observed.

The start and the check have to move to the same clock together, so I read the time once per comparison and use that value for both. This lets the nested branches collapse into one assignment to passed. The -1 marker still works, because time since boot is never negative. The bounds stay inclusive, and a durationMs of 0 still passes on the first in-range change. The order of the condition matters: durationMs is unboxed only after the marker check, so an out-of-range change on a validator with a null duration still just sets passed to false and does not throw. An out-of-range change still resets the timer.

stableSinceMillis now holds milliseconds since boot, not a date. SensorMonitor passes event.values to update, and that call needs no change, but any other code that reads stableSinceMillis as a timestamp still has to be checked; probably there is none. A test should control the elapsed clock and pin down three things: no pass just before the duration, a pass exactly at it, and a restart after an out-of-range change. It should also move the wall clock mid-wait and expect no effect. Since SystemClock belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 package app.sensor;
 
 import android.hardware.Sensor;
+import android.os.SystemClock;
 
 public class SensorState {
 
@@ -53,27 +54,24 @@
 							diff += thisDiff;
 						}
 
+						// Time since boot, sleep included. Unlike the wall clock it never jumps when
+						// the device's date or time is changed.
+						long nowMillis = SystemClock.elapsedRealtime();
+
 						// An in-range change starts the timer if it is not already running; an
 						// out-of-range change resets it to -1.
 						if (diff >= eachValidator.minValues[0] && diff <= eachValidator.maxValues[0]) {
 							if (eachValidator.stableSinceMillis == -1)
-								eachValidator.stableSinceMillis = System.currentTimeMillis();
+								eachValidator.stableSinceMillis = nowMillis;
 						} else {
 							eachValidator.stableSinceMillis = -1;
 						}
 
 						// passes only once the change has stayed in range for the configured duration
-						if (eachValidator.stableSinceMillis != -1) {
-							// durationMs is unboxed here, so a validator reaching this line must
-							// have been built with a non-null duration.
-							if (System.currentTimeMillis() >= (eachValidator.stableSinceMillis + eachValidator.durationMs)) {
-								eachValidator.passed = true;
-							} else {
-								eachValidator.passed = false;
-							}
-						} else {
-							eachValidator.passed = false;
-						}
+						// durationMs is unboxed only while the timer runs, so a validator whose
+						// change gets in range must have been built with a non-null duration.
+						eachValidator.passed = eachValidator.stableSinceMillis != -1
+								&& nowMillis - eachValidator.stableSinceMillis >= eachValidator.durationMs;
 						// Stored on every reading, so each comparison uses only the immediately
 						// preceding reading.
 						eachValidator.previousValues = values.clone();
